Refreshing the match overview does nothing at the moment: the refresh hook is empty, so the timeline and the statistics stay as they first loaded unless something else updates them. A refresh should fetch both again. If the timeline cannot be fetched during a refresh, the one already on screen should stay there. Failures outside a refresh should still hide the timeline, as they do today.

The overview overrides refresh() with an empty body. Whatever asks this screen to refresh, presumably the base class that declares the hook, gets no new data and no sign that nothing happened. If the first timeline request fails, onFailed sets llTimeline to GONE, and a later refresh does nothing to bring it back. The requests needed for a reload already exist as getMatchTimeLine and, for the numbers, getMatchStatistics, so the hook only has to start them again.

Calling getMatchTimeLine unchanged from refresh() would have a bad side effect. Its onFailed hides the container every time. Suppose the timeline shows three incidents and someone refreshes without a connection: today nothing changes, but with a plain call the three rows would vanish. A refresh that removes good content is worse than one that does nothing. So the request needs to know whether a failure may hide the timeline, and I pass that in as a boolean, hideOnFailure.

I considered remembering in a field that a timeline has loaded once and testing it in onFailed. That field would have to be kept in step with the container, and it would also change what a failed live refetch does, which nobody needs here. A parameter carries no state. Keeping the form without arguments, which delegates with true, means existing calls still hide the timeline on failure, and only refresh() passes false. With the three incidents above, a failed ordinary request still ends in GONE, while a failed refresh leaves visibility alone and the rows stay. If the timeline was already hidden by an earlier failure, a failed refresh leaves it hidden, and a successful one with incidents shows it. A successful but empty answer still hides it even during a refresh, because then the server really has nothing to show.

The hook may run before the views are bound, for instance if the screen is asked to refresh before its first load. Both callbacks write to those views, so refresh() returns while llTimeline is null. Nothing is lost by that, since the first load should fetch the same data anyway. It still has to be checked that a failed statistics request leaves the current numbers in place; I expect it does, and then it needs no such switch. The comments on llTimeline and on the timeline request both say that a failed request hides the timeline, so they need to mention the refresh case.

The activity that adds this fragment uses its constructor without arguments, which is not affected. A test should pin four cases: refresh before loading starts no request; refresh after loading starts one timeline and one statistics request; a failed refresh keeps a visible timeline visible; and a failed ordinary request still hides it. When the base class calls the hook is also worth checking, because a call right after the first load would send both requests twice, which is wasteful but probably harmless.

@@ -52,7 +52,8 @@
     
     /**
      * Holds the timeline rows; inflateTimeline clears and rebuilds it on every successful timeline
-     * response, and it is hidden when there is nothing to show or the request fails.
+     * response, and it is hidden when there is nothing to show or the request fails. A failed
+     * request started by refresh leaves it as it is.
      */
     private LinearLayout llTimeline;
     private RecyclerView rvIconDescList;
@@ -214,7 +215,17 @@
         rvIconDescList = view.findViewById(R.id.rv_icon_desc_list);
     }
     
+    /**
+     * Requests the timeline and the statistics again. Does nothing before initView has bound the
+     * views, because onLoadData starts both requests itself.
+     */
     @Override protected void refresh() {
+        if (llTimeline == null) {
+            return;
+        }
+        // A failed refresh must not take away a timeline that is already on screen.
+        getMatchTimeLine(false);
+        getMatchStatistics();
     
     }
     
@@ -237,12 +248,19 @@
     }
     
     /**
+     * Requests the timeline and hides it when the request fails.
+     */
+    private void getMatchTimeLine() {
+        getMatchTimeLine(true);
+    }
+    
+    /**
      * Requests incidents for matchViewModel.matchId. The timeline is shown only when the response
-     * holds at least one incident; a null response, a null or empty list, or a failed request
-     * hides it. It is called again from the receiver, which is why inflateTimeline starts by
-     * clearing the container.
-     */
-    private void getMatchTimeLine() {
+     * holds at least one incident; a null response or a null or empty list hides it. A failed
+     * request hides it only when hideOnFailure is true. It is called again from the receiver and
+     * from refresh, which is why inflateTimeline starts by clearing the container.
+     */
+    private void getMatchTimeLine(final boolean hideOnFailure) {
         GetMatchHeaderRequest request = new GetMatchHeaderRequest();
         request.matchId = matchViewModel.matchId;
         overviewViewModel.getMatchTimeLine(getRxActivity(), request)
@@ -264,7 +282,9 @@
     
                     @Override
                     public void onFailed(HttpRespException e) {
-                        llTimeline.setVisibility(View.GONE);
+                        if (hideOnFailure) {
+                            llTimeline.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
